When the tab screen is already running and is brought back with a new launch, that launch's "tabindex" is ignored and the user stays on whatever tab was showing. Re-delivered launches should be able to pick the tab, as the first launch can.

Today the starting tab is chosen only once. At the end of initView, which runs from onCreate, the activity reads the "tabindex" extra with a default of 0 and passes it to tabs.setCurrentTab. Nothing handles a launch that reaches an instance that already exists. If the activity is reused, for example through a single-task launch or a clear-top intent, Android hands the new intent to onNewIntent. That is probably how UiJump's intent arrives when the tab screen is still on the back stack. Without an override, the new extras are dropped and getIntent still returns the first launch's intent.

I want to override onNewIntent. It will call setIntent so getIntent and args reflect the latest launch, and then switch tabs when the new intent carries "tabindex". I am not changing the launch mode or forcing a fresh activity: that would rebuild all four embedded MainActivity tabs and their web content. I am also not restarting initView, which would add the tabs a second time. Reusing tabs.setCurrentTab keeps everything in one path. The existing tabChangeListener then updates the icons, the status bar, AppConstants.currentTabId and isMainTab exactly as it does for a tap.

Edge cases: a re-delivered intent without "tabindex" should leave the current tab alone rather than jump to home. That is why I test hasExtra instead of reusing the 0 default. TabHost.setCurrentTab ignores an index outside the tab range or equal to the current tab, so a bad or redundant value changes nothing and does not fire the listener again. The comment above the initial selection should mention the new path so it stays accurate.

Examples: with "mine" (index 3) showing, a new launch with tabindex 0 currently leaves "mine" selected. After the change, "home" becomes current, currentTabId becomes "home" and isMainTab becomes false. A new launch with no extra keeps "mine" under both versions. A test should deliver a new intent to a running instance and assert the current tab and isMainTab for both cases.

@@ -97,6 +97,17 @@
             startDialog();
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so args() reads the extras of the latest launch.
+        setIntent(intent);
+        // Only an explicit "tabindex" switches the tab; without it the current tab stays.
+        // setCurrentTab ignores indexes outside the tab range and the already selected tab.
+        if (intent.hasExtra("tabindex")) {
+            tabs.setCurrentTab(intent.getIntExtra("tabindex", 0));
+        }
+    }
     /**
      * Returns the intent's string extra for key, or def when the extra is absent.
      */
@@ -210,7 +221,8 @@
         } else {
             tabs.getTabWidget().setBackgroundDrawable(bd);
         }
-        // The "tabindex" extra picks the starting tab, and 0 (home) is the default.
+        // The "tabindex" extra picks the starting tab, and 0 (home) is the default. A later
+        // launch delivered to this instance through onNewIntent can switch tabs the same way.
         int index = intent.getIntExtra("tabindex", 0); //设置默认选中的标签
         tabs.setCurrentTab(index);
 
